When a stroke is drawn before stroking formally begins, the drawer paints those early points, but listeners are never told which area changed. A view that repaints only dirty regions can miss the start of the stroke until something else invalidates it. The model also keeps no record of the area a stroke covers, so callers cannot ask where the stroke being drawn lies.

Listeners should learn, once stroking starts, about everything drawn before it. Callers should also be able to query the area covered so far by the stroke in progress. Cancelling or ending a stroke must forget that area.

The model passes each touch point to the StrokeDrawer. The drawer returns a RectF for the area it touched. In addNextPoint that rect goes to listeners through notifyStroking, but only while mIsStroking is true. In addStartPoint the rect from addPoint is thrown away entirely. So if a caller calls addStartPoint, then addNextPoint a few times, and only then startStroking, every area drawn up to that moment is lost for listeners. notifyStrokeStarted carries no rect, so a listener that repaints from the reported regions has nothing to repaint for the first part of the stroke. The comment in addNextPoint even says so: those points are still drawn, but listeners hear nothing.

The touch handling probably does defer startStroking in some cases, for example until the finger has moved far enough. HandWritingView calls startStroking separately from addStartPoint. Those early points are exactly the ones a user sees first, so missing their area is visible. Separately, nothing in the model remembers the extent of the stroke being drawn, although every piece of that information passes through it.

I want the model to keep two areas. The first is the bounds of everything the drawer has reported for the current stroke, including the start point. The second is a pending area: what was drawn while mIsStroking was false and has not been reported yet. When startStroking runs, it still sends notifyStrokeStarted first, as today. Then, if the pending area is not empty, it sends one notifyStroking with a copy of that area and clears it. After that, addNextPoint reports each point as it does now.

I considered replaying one notifyStroking per early point instead of a single union. That would mean storing a list of rects and sending a burst of calls that listeners would only merge again. A single rect fits the existing notifyStroking contract better, since a listener treats it like any other point's area. I also considered reporting the early points as they arrive, regardless of mIsStroking. That would break the documented rule that listeners hear about moving only after startStroking, and mIsStroking is there precisely to gate that.

For the union I do not rely on RectF.union. It ignores an argument with zero width or height, and it treats a degenerate receiver as empty. A straight horizontal segment could be reported with zero height, and union would silently drop or overwrite it. Instead each area has a boolean flag saying whether it holds anything. A small static helper either sets the target from the first rect or widens it with min and max on the four edges, and returns the new flag. The helper also ignores a null rect. The existing code never checks the drawer's return value, and I would rather not have the new bookkeeping add a crash that the plain notification path does not have.

Both areas are reset at the start of every stroke in addStartPoint. This fits the comment there that each call replaces any unfinished stroke. They are also reset in endStroke, after the drawer is detached, and in cancelStroke. cancelStroke stays silent toward listeners, as its comment promises. A pending area is simply dropped, because a cancelled stroke should not produce a late repaint request from a later startStroking. The reset in cancelStroke runs outside the mCurStroke check, like the drawer cancel below it, so stale areas never survive.

There is one awkward case. addStartPoint can be called while mIsStroking is still true from an unfinished earlier stroke, because nothing resets the flag there. In that case the start point's area is not added to the pending area, since no new startStroking is expected to flush it. Listeners hear about it no more and no less than today. The new bounds still count it, though.

For querying, a public getter returns a copy of the bounds, or null when there is no current stroke or nothing has been reported yet. It returns a copy so a caller cannot reshape the model's own rect. Once endStroke clears mCurStroke, the getter returns null, even inside notifyStrokeEnded. That is consistent with getCurrentStroke, which is also null by then.

Here is an example. The drawer reports (10,10,14,14) for the start point and (12,12,20,18) for one next point, and startStroking is called after both. Today listeners get notifyStrokePrepared, then notifyStrokeStarted, and no rect at all. With the change they get notifyStrokePrepared, then notifyStrokeStarted, then notifyStroking with (10,10,20,18). During that time the bounds getter returns (10,10,20,18). A later point reported as (18,16,25,22) is still sent as it is, and the bounds grow to (10,10,25,22).

If startStroking follows addStartPoint directly, the pending area holds just the start point's rect. Listeners therefore now also receive that rect right after notifyStrokeStarted. This is a change callers will notice, and it is intended. A caller that never calls startStroking, as StrokeView appears not to, accumulates a pending area that is never flushed and is cleared at the end of the stroke. Its listeners hear exactly what they hear today.

The class comment at the top and the comment in addNextPoint both describe the old silence. They need to say that the early area is reported once, when startStroking runs. The cancelStroke comment should mention that the pending area is discarded.

A test should pin down several things. startStroking after early points sends one notifyStroking with the union, and it comes after notifyStrokeStarted. startStroking with nothing pending sends no extra call. A null or zero-height rect from the drawer neither crashes nor shrinks the bounds. cancelStroke followed by a new stroke and startStroking does not report the cancelled stroke's area. endStroke without startStroking still notifies nothing. The getter returns null before the first stroke and after endStroke.

@@ -2,8 +2,9 @@
  * Holds the stroke being drawn and feeds touch points to a StrokeDrawer, telling registered
  * listeners about each phase. A stroke runs through addStartPoint, then startStroking, then any
  * number of addNextPoint calls, then endStroke or cancelStroke. Listeners hear about moving and
- * ending only after startStroking. setStrokeDrawer must be called before addStartPoint or
- * getCurrentDrawable.
+ * ending only after startStroking; the area drawn before that is reported in a single
+ * notifyStroking call when startStroking runs. setStrokeDrawer must be called before
+ * addStartPoint or getCurrentDrawable.
  */
 package com.zenvitec.mazec.ui;
 
@@ -30,6 +31,15 @@
     private StrokeStyle mStrokeStyle;
     private int mGranularityType;
     private StrokeDrawer mStrokeDrawer;
+    /** Area reported by the drawer for the current stroke so far; valid only while mHasBounds. */
+    private RectF mStrokeBounds;
+    private boolean mHasBounds;
+    /**
+     * Area drawn before startStroking that listeners have not been told about yet; valid only
+     * while mHasPendingDirty.
+     */
+    private RectF mPendingDirty;
+    private boolean mHasPendingDirty;
 
 
     public DrawingStrokeModel() {
@@ -39,6 +49,10 @@
         mStrokeStyle = StrokeStyle.sevenNotes1ageStrokeStyle(StrokeConstants.DEFAULT_STROKE_COLOR, 0);
         mGranularityType = 0;
         mStrokeDrawer = null;
+        mStrokeBounds = new RectF();
+        mHasBounds = false;
+        mPendingDirty = new RectF();
+        mHasPendingDirty = false;
     }
     
     public void addListener(HwStrokeListener listener) { mListeners.add(listener); }
@@ -51,6 +65,17 @@
     public Drawable getCurrentDrawable() { return mStrokeDrawer.getCurrentDrawable(); }
 
     /**
+     * Returns a copy of the area the drawer has reported for the stroke being drawn, counting the
+     * start point, or null when no stroke is under way or no area has been reported yet.
+     */
+    public RectF getCurrentStrokeBounds() {
+        if( mCurStroke == null || !mHasBounds ) {
+            return null;
+        }
+        return new RectF(mStrokeBounds);
+    }
+
+    /**
      * Stores an immutable clone, so later edits to the caller's style do not reach it; each new
      * stroke takes the style that is current at addStartPoint.
      */
@@ -61,7 +86,12 @@
         // Each call replaces any unfinished stroke with a new one.
         mCurStroke = new HwStroke(mStrokeStyle, mGranularityType);
         mStrokeDrawer.attachHwStroke(mCurStroke);
-        mStrokeDrawer.addPoint(touch);
+        resetAreas();
+        RectF dr = mStrokeDrawer.addPoint(touch);
+        mHasBounds = growRect(mStrokeBounds, mHasBounds, dr);
+        if( !mIsStroking ) {
+            mHasPendingDirty = growRect(mPendingDirty, mHasPendingDirty, dr);
+        }
         // Listenerに準備完了を通知する
         for( HwStrokeListener l : mListeners ) {
             l.notifyStrokePrepared();
@@ -73,17 +103,28 @@
         for( HwStrokeListener l : mListeners ) {
             l.notifyStrokeStarted();
         }
+        // Report at once whatever was drawn before stroking began, so listeners can redraw it.
+        if( mHasPendingDirty ) {
+            RectF pending = new RectF(mPendingDirty);
+            mHasPendingDirty = false;
+            for( HwStrokeListener l : mListeners ) {
+                l.notifyStroking(pending);
+            }
+        }
     }
     
     public void addNextPoint(StrokeTouch touch) {
         if( mCurStroke != null ) {
-            // Points that arrive before startStroking are still drawn, but listeners hear nothing;
-            // dr is the area the drawer reports for the new point.
+            // Points that arrive before startStroking are still drawn; their area is kept and
+            // reported once startStroking runs. dr is the area the drawer reports for the new point.
             RectF dr = mStrokeDrawer.addPoint(touch);
+            mHasBounds = growRect(mStrokeBounds, mHasBounds, dr);
             if( mIsStroking ) {
                 for( HwStrokeListener l : mListeners ) {
                     l.notifyStroking(dr);
                 }
+            } else {
+                mHasPendingDirty = growRect(mPendingDirty, mHasPendingDirty, dr);
             }
         }
     }
@@ -96,6 +137,7 @@
             HwStroke addedStroke = mCurStroke;
             mCurStroke = null;
             mStrokeDrawer.attachHwStroke(null);
+            resetAreas();
             if( mIsStroking ) {
                 mIsStroking = false;
                 for( HwStrokeListener l : mListeners ) {
@@ -106,12 +148,13 @@
     }
 
     public void cancelStroke() {
-        // Resets the state without notifying any listener; the drawer is told to cancel even when
-        // no stroke was under way.
+        // Resets the state without notifying any listener, dropping any area not yet reported;
+        // the drawer is told to cancel even when no stroke was under way.
         if( mCurStroke != null ) {
             mCurStroke = null;
             mIsStroking = false;
         }
+        resetAreas();
         if( mStrokeDrawer != null ) {
             mStrokeDrawer.cancelStroke();
         }
@@ -120,4 +163,30 @@
     public boolean isDrawing() {
         return mIsStroking;
     }
+
+    private void resetAreas() {
+        mStrokeBounds.setEmpty();
+        mHasBounds = false;
+        mPendingDirty.setEmpty();
+        mHasPendingDirty = false;
+    }
+
+    /**
+     * Widens target to cover r and returns whether target now holds an area. Unlike RectF.union,
+     * this keeps rects of zero width or height, such as those of straight segments.
+     */
+    private static boolean growRect(RectF target, boolean hasArea, RectF r) {
+        if( r == null ) {
+            return hasArea;
+        }
+        if( !hasArea ) {
+            target.set(r);
+            return true;
+        }
+        target.left = Math.min(target.left, r.left);
+        target.top = Math.min(target.top, r.top);
+        target.right = Math.max(target.right, r.right);
+        target.bottom = Math.max(target.bottom, r.bottom);
+        return true;
+    }
 }
